The only way a test can check a document shape that the login resource lacks is to spell out the byte stream, the UTF-8 encoding and the full parser call inline, as the foreign-namespace check does. That makes small edge-case documents awkward to write, so untested shapes go unchecked. I want a short way to parse UIML given as text inside a test. It should be used for the namespace case and for a document with two interfaces.

Every test starts from the parsed login resource. Only the end of parseGivesTypedElements builds a second document from inline text. To do that it wraps a string in a java.io.ByteArrayInputStream, encodes it with getBytes("UTF-8") and passes it to new UIMLParser().parse with two null arguments. That one statement carries the whole recipe. Any test that wants another tiny document must copy it and get the encoding and the nulls right again. Because of that friction, shapes such as a root with several interfaces are only reached by editing the login tree after parsing, never by parsing them directly.

I want a static helper next to ids that takes the markup as a String and returns the parsed UIMLDocument, declared to throw Exception like the tests themselves. It keeps the fully qualified ByteArrayInputStream the file already uses, so no import changes. It also fixes the encoding to UTF-8, which matters because the round-trip test already cares about non-ASCII text. I considered adding more resource files beside login.uiml. But every extra file spreads the fixture out of sight of the assertions, and the uses of this class show that login.uiml is the shared resource other tests load too. Inline text keeps each odd shape next to the check that needs it.

With the helper in place, the foreign-namespace statement becomes a single call and its assertion stays the same. It still reads "n" through getElementById("i").getAttributeNS("urn:x", "note"). The new case parses "<uiml><interface id=\"a\"/><interface id=\"b\"/></uiml>". Today there is no parsed check of which interface is active when more than one is present. The only evidence is after edits: inserting at index 0 makes the new interface active, and removing the active one activates the next. I expect, probably, that parsing marks the first interface in document order as active. The test pins that: ids(getInterfaces()) is ["a", "b"], getActiveInterface() is the same object as getInterfaces().get(0), and the interface found by getElement("b") reports isActive() as false.

For the namespace input, the present lines and the new ones both yield "n". The difference is only how the document is built. For the two-interface input, nothing is checked now. With the new lines, a parser that picked the last interface, or marked both active, would fail the assertSame or the assertFalse.

Both inline documents are closed at the end of the test, matching how the round-trip test closes what it parses. No other test changes, and setUp still loads login.uiml the same way.

@@ -78,6 +78,14 @@
         return ids;
     }
 
+    /**
+     * Parses a small document given as text, for tests that need a shape the login resource does
+     * not have. The text is encoded as UTF-8 before it reaches the parser.
+     */
+    static UIMLDocument parseText(String text) throws Exception {
+        return new UIMLParser().parse(new java.io.ByteArrayInputStream(text.getBytes("UTF-8")), null, null);
+    }
+
     @Test
     public void parseGivesTypedElements() throws Exception {
         assertEquals("main", iface.getId());
@@ -92,9 +100,18 @@
 
         // A second, inline document checks that an attribute in a foreign namespace survives
         // parsing and can be read by namespace URI and local name.
-        UIMLDocument marked = new UIMLParser().parse(new java.io.ByteArrayInputStream(
-            "<uiml xmlns:x=\"urn:x\"><interface id=\"i\" x:note=\"n\"/></uiml>".getBytes("UTF-8")), null, null);
+        UIMLDocument marked = parseText("<uiml xmlns:x=\"urn:x\"><interface id=\"i\" x:note=\"n\"/></uiml>");
         assertEquals("n", ((UIMLDocumentImpl) marked).getElementById("i").getAttributeNS("urn:x", "note"));
+        marked.close();
+
+        // With two interfaces and no edits, the first one in document order is the active one and
+        // the other is not.
+        UIMLDocument pair = parseText("<uiml><interface id=\"a\"/><interface id=\"b\"/></uiml>");
+        UIML pairRoot = pair.getUIML();
+        assertEquals(Arrays.asList("a", "b"), ids(pairRoot.getInterfaces()));
+        assertSame(pairRoot.getInterfaces().get(0), pairRoot.getActiveInterface());
+        assertFalse(((Interface) pair.getElement("b")).isActive());
+        pair.close();
     }
 
     @Test
